When several threads ask for a fragment's task queue before it exists, each of them can build a complete queue tied to that fragment, and all but one are thrown away. If the fragment's holder contains something that is not a provider, the lookup never returns and keeps building queues. We want concurrent callers to share a single build, with late arrivals waiting for it. A holder with foreign content should raise a clear error straight away, and a suspending step that hits it should fail before setting up its continuation. Ordinary lookups must return what they return today.

obtainHolder is a compare-and-set loop. Each pass reads pendingHolder, treats anything that is not a Provider as "not installed yet", builds a LifecycleTaskQueue for the fragment, wraps it in a TaskQueueProvider and tries to swap that in for null. The construction comes before the swap, so the decision about who wins is made after every contender has already done the work. The comment in the loop admits this: a losing thread discards its queue and goes round again.

Discarding would be harmless for a plain value, but this object is constructed with the fragment in hand and is named for its lifecycle. It probably attaches itself to the fragment in some way, and I still have to check that in its constructor. If it does, a discarded queue is not simply garbage. Even if it doesn't, building two queues when the contract is one per fragment is wasteful. The program calls obtainHolder from many observers, listeners and consumers that immediately post to the result, so a first request from two places at once is quite conceivable.

The second weakness is in the same loop. A non-null value that is not a Provider sets existing to null, just as an empty holder does, yet the swap only succeeds against null. While such a value stays in place the loop can't end, and every pass allocates another queue and provider. I don't know of code that stores such a value, but if it ever happens the symptom is a spinning thread with no hint of the cause.

Take two threads, A and B, arriving while pendingHolder is null. Under the present lines both can read null and both construct a queue; A's swap returns true, B's returns false, and B loops and returns A's queue. Under the new lines both may still read null on the unlocked check, but only A enters the synchronized block and builds. B waits, reads the holder again, finds A's provider and returns its value without constructing anything. Now suppose the holder contains a String, if its type admits one. Today the call never returns; afterwards it throws an IllegalStateException reading "pendingHolder holds java.lang.String, not a Provider".

I considered installing a provider first and letting it build the queue on first use, which would avoid a lock in obtainHolder. That needs a new kind of Provider, and it moves the same waiting problem into the provider itself. A lock around the existing construction is smaller and keeps TaskQueueProvider as the stored object. I lock on pendingHolder rather than on a static object so that a slow build for one fragment doesn't hold up another. The first read stays outside the lock, so once a queue is installed the usual path is still one read and one getValue call.

I keep compareAndSet inside the lock instead of a plain set. Other code may write to pendingHolder without taking this monitor, and overwriting its provider would leave two queues in use. If the swap fails, the code reads the holder again and uses whatever provider it finds; if the holder has become empty again, it tries once more, as the present loop does. In that one case a queue can still be discarded, but no longer because of two callers of obtainHolder. An existing provider whose getValue returns null also keeps its present result, because the check is on the provider and not on its value.

Holding a monitor during construction has a cost. If the LifecycleTaskQueue constructor ever waited for another thread that was itself asking for the same fragment's queue, the two would deadlock. I consider that unlikely, but it belongs in the same check of that constructor. Re-entry on the same thread doesn't block, since Java monitors are reentrant.

The new exception also matters to runSuspending. Its execute currently looks up the queue only after flowCollector has been wrapped and the OnceContinuation created. I move the lookup to the top of execute, so a bad holder fails before any of that is set up. The post itself stays where it is, after the continuation exists, because ResumeRunnable needs it. The queue is still resolved when the step executes, not when it is enqueued.

A test should release several threads together on a fresh fragment and assert that they all receive the same instance, and that a later call returns it too. If construction can be counted, the count should be one. A second test should put a foreign object in the holder, if its type allows that, and expect the IllegalStateException within a timeout, with the holder left untouched. A third should install a provider beforehand and check that its value comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a block on a fragment's lifecycle task queue as a step of some other task queue.
- * obtainHolder lazily creates the fragment's LifecycleTaskQueue, kept behind a TaskQueueProvider
+ * obtainHolder lazily creates the fragment's LifecycleTaskQueue under a per-fragment lock, so that
+ * threads asking together share one queue. It is kept behind a TaskQueueProvider
  * in pendingHolder. runSuspending enqueues a task whose execute posts a ResumeRunnable to that
  * queue and then returns the ooOOOo() value of the wrapped continuation. The block receives a
  * OnceContinuation around that same wrapped continuation.
@@ -23,29 +24,36 @@
 
 public final class ScopeKt
 {
-    // Returns the fragment's task queue, installing a new one unless another thread got there first.
+    // Returns the fragment's task queue. The first caller builds and installs it; callers on other
+    // threads that arrive meanwhile wait for that queue instead of building their own.
     public static final LifecycleTaskQueue obtainHolder( BaseViewFragment fragment ) {
         oO00o0O_2.OO00o0( fragment , StringDecoder.decode( new byte[] { } , 12 ) );
-        LifecycleTaskQueue queue;
-        TaskQueueProvider provider;
-        do {
-            // Any value that is not a Provider, null included, counts as not installed yet.
-            Object current = fragment.pendingHolder.get( );
-            Provider existing;
-            if ( current instanceof Provider ) {
-                existing = ( Provider ) current;
-            } else {
-                existing = null;
+        Provider existing = installedProvider( fragment );
+        if ( existing == null ) {
+            synchronized ( fragment.pendingHolder ) {
+                // A thread that had to wait for the lock finds the winner's provider here.
+                existing = installedProvider( fragment );
+                while ( existing == null ) {
+                    LifecycleTaskQueue queue = new LifecycleTaskQueue( fragment );
+                    if ( fragment.pendingHolder.compareAndSet( null , new TaskQueueProvider( queue ) ) ) {
+                        return queue;
+                    }
+                    // Only a writer that does not take this lock can have filled the holder.
+                    existing = installedProvider( fragment );
+                }
             }
-            if ( existing != null ) {
-                return ( LifecycleTaskQueue ) existing.getValue( );
-            }
-            // The queue is built before the compareAndSet, so a thread that loses the race
-            // discards it, loops, and then returns the winner's queue.
-            queue = new LifecycleTaskQueue( fragment );
-            provider = new TaskQueueProvider( queue );
-        } while ( !fragment.pendingHolder.compareAndSet( null , provider ) );
-        return queue;
+        }
+        return ( LifecycleTaskQueue ) existing.getValue( );
+    }
+
+    // Returns the provider in the fragment's pendingHolder, or null while the holder is empty.
+    private static Provider installedProvider( BaseViewFragment fragment ) {
+        Object current = fragment.pendingHolder.get( );
+        // A queue is only ever installed over null, so any other value would block it for good.
+        if ( current != null && !( current instanceof Provider ) ) {
+            throw new IllegalStateException( "pendingHolder holds " + current.getClass( ).getName( ) + ", not a Provider" );
+        }
+        return ( Provider ) current;
     }
 
     public static final TaskQueue.Task runSuspending( final BaseViewFragment fragment , TaskQueue taskQueue , o0OoOO_2 < ? super ooO00oo0 < ? super Boolean >, ooOoOo00_2 > function ) {
@@ -56,13 +64,15 @@
             @
             Override
             public Object execute( ooO00oo0 < ? super Boolean > flowCollector ) {
+                // Looked up first, so that a failure here comes before the collector is wrapped.
+                LifecycleTaskQueue fragmentQueue = ScopeKt.obtainHolder( fragment );
                 // The collector continuation passes through o00000oO.ooOOo and then o0OoO0OO_2;
                 // the block later resumes it through the OnceContinuation wrapper.
                 o0OoO0OO_2 safeContinuation = new o0OoO0OO_2< >( o00000oO.ooOOo( flowCollector ) );
                 TaskQueue.OnceContinuation onceContinuation = new TaskQueue.OnceContinuation( safeContinuation );
                 // The block is only posted here, not called: it runs when the fragment's queue
                 // runs the ResumeRunnable, not inside execute.
-                ScopeKt.obtainHolder( fragment ).post( new ResumeRunnable( function , onceContinuation ) );
+                fragmentQueue.post( new ResumeRunnable( function , onceContinuation ) );
                 Object result = safeContinuation.ooOOOo( );
                 // The result is returned unchanged either way; COROUTINE_SUSPENDED only adds one
                 // more oO00o0O_2.OO00o0 call on the collector.
